The reader's settings panel forgets which page is open. If someone is on the advanced page and the activity is recreated, for example by rotating the device, or the panel is detached and attached again, it always comes back on the common page. They then have to open the advanced page again to continue adjusting spacing or other options there.

The panel should come back on the page that was open, already in place with no slide. Opening the advanced page, going back and a host asking for the common page should otherwise work as they do now.

The reset comes from onAttachedToWindow. Whether the panel is already laid out or has to wait for the first layout change, the only thing it does to place the pages is call showSettingsPage without animation. That parks the advanced page one panel width to the right and takes it out of layout. Nothing records that the advanced page was open, so the attach code has no other choice, and a recreated panel has nothing to restore from.

Two things are missing: a record of which page is open, and a way for that record to survive recreation. The first is a private Boolean, advancedPageOpen, set to true at the start of showAdvancedSettings and to false at the start of showSettingsPage. Every switch between the pages goes through one of those two functions, so the flag cannot miss a change. The second is the View's own saved state, which is the platform's mechanism for this kind of transient UI position.

I set the flag when a transition starts, not when it ends. If the device rotates while the advanced page is still sliding in, the user has already asked for that page and should get it. Setting the flag in the end action would be wrong here, because a cancelled ViewPropertyAnimator skips its end action, and the flag would then keep its old value.

I could add a Listener callback and let the host remember the page, but the host would then have to track something that is purely internal to the panel, and every Listener implementation would need a new method. ReaderActivity looks the panel up by R.id.readerSettingsPanel, so the view has an id, and that is what Android needs to save and restore its state. The panel can therefore do this alone, with its public API unchanged.

For the stored form I use a Bundle that holds the superclass state and the flag. A dedicated BaseSavedState subclass would also work, but it needs a Parcelable creator and two constructors just to carry one Boolean. In onRestoreInstanceState, a state that is not a Bundle goes straight to the superclass, so an unexpected or null state is handled as it is by default. A saved value of false needs no action, because a new panel starts with the flag false.

Restoring the page also needs showAdvancedSettings to work without animation, as showSettingsPage already does. With animated set to false, it cancels pending animations as before, puts the common page one width to the left and hides it, and puts the advanced page at zero and makes it visible. The advancedSettingsButton branch passes true, so the slide a user sees on a tap stays the same. The comment above the function says that it mirrors only the animated branch, so that wording has to change too.

Timing needs care. Restoring usually happens before the first layout, when width is still zero. Showing the advanced page at that point is still useful, because its visibility is already right when the first layout runs. The offset of the common page is wrong, though, so onAttachedToWindow has to place the pages again once the width is known. Both of its branches therefore call a small helper, placeOpenPage, which picks the page from the flag. If a host restores the state after layout, the call in onRestoreInstanceState already uses the real width.

The common page's offset has to come from the panel's width and not from the page's own width. Inside apply, a bare width would refer to the ConstraintLayout, and that is zero for a page that is hidden before it has ever been laid out. The page would then sit at zero, and going back would show it in place at once when it should slide in. Qualifying the receiver as this@ReaderSettingsPanel avoids that.

Take a user on the advanced page who rotates to a panel 2000 pixels wide. Today the new panel calls showSettingsPage(false) after layout, so the advanced page ends up parked to the right and out of layout. With the flag restored as true, the common page ends at translationX -2000 and GONE, and the advanced page at 0 and VISIBLE. If the common page was open, the saved flag is false and placeOpenPage calls showSettingsPage(false), so the result is the same as today.

A test should save the state of a panel on the advanced page, restore it into a new instance, attach it and lay it out, then check the visibility and translationX of both pages. It should cover the same round trip from the common page, a save during the slide, and a detach and reattach of one instance. One thing still has to be checked in the host: if it calls showSettingsPage whenever it opens the panel, that call wins over the restored page, which is the right outcome for an explicit request.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -59,6 +61,12 @@
      * the font family and font size buttons do nothing.
      */
     private var settings: ReaderSettings? = null
+
+    /**
+     * Tells which page is open. It changes when a transition starts, not when it ends, and is kept
+     * in the saved state so that a recreated panel opens on the same page.
+     */
+    private var advancedPageOpen = false
 
     /**
      * Shared by both page transitions. A factor above 1 makes each slide start slower and speed up
@@ -126,12 +134,12 @@
         // listener removes itself on the first layout change and places them then, once width is
         // no longer zero.
         if (width > 0 && height > 0 && !isLayoutRequested) {
-            showSettingsPage(animated = false)
+            placeOpenPage()
         } else {
             addOnLayoutChangeListener(object : OnLayoutChangeListener {
                 override fun onLayoutChange(view: View, i: Int, i2: Int, i3: Int, i4: Int, i5: Int, i6: Int, i7: Int, i8: Int) {
                     view.removeOnLayoutChangeListener(this)
-                    showSettingsPage(false)
+                    placeOpenPage()
                 }
             })
         }
@@ -204,6 +212,7 @@
      * one panel width to the right and taken out of layout.
      */
     fun showSettingsPage(animated: Boolean) {
+        advancedPageOpen = false
         (findCachedViewById(R.id.commonSettingsLayout) as ConstraintLayout).animate().cancel()
         (findCachedViewById(R.id.advancedSettingsLayout) as ConstraintLayout).animate().cancel()
         if (animated) {
@@ -251,21 +260,72 @@
             R.id.nextFontButton -> cycleFontFamily(1)
             R.id.decreaseFontSizeButton -> listener?.selectFontSize(settings?.fontSize?.previous() ?: return)
             R.id.increaseFontSizeButton -> listener?.selectFontSize(settings?.fontSize?.next() ?: return)
-            R.id.advancedSettingsButton -> showAdvancedSettings()
+            R.id.advancedSettingsButton -> showAdvancedSettings(true)
             R.id.doneButton -> listener?.onDoneClicked()
             R.id.backButton -> showSettingsPage(true)
         }
     }
 
     /**
-     * Mirrors the animated branch of showSettingsPage. The common page slides one width to the
+     * Puts both pages where they belong for the page that is open, without animation.
+     */
+    private fun placeOpenPage() {
+        if (advancedPageOpen) {
+            showAdvancedSettings(false)
+        } else {
+            showSettingsPage(false)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ADVANCED_PAGE_OPEN, advancedPageOpen)
+        return state
+    }
+
+    /**
+     * This usually runs before the first layout, while width is still zero. onAttachedToWindow
+     * places the pages again once the width is known.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_ADVANCED_PAGE_OPEN)) {
+            showAdvancedSettings(false)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_ADVANCED_PAGE_OPEN = "advancedPageOpen"
+    }
+
+    /**
+     * Mirrors showSettingsPage. When animated, the common page slides one width to the
      * left and is hidden at the end, while the advanced page is shown and slides in to zero.
      * Cancelling first stops a pending hideAdvancedSettings from removing the page that is
      * arriving.
      */
-    private fun showAdvancedSettings() {
+    private fun showAdvancedSettings(animated: Boolean) {
+        advancedPageOpen = true
         (findCachedViewById(R.id.commonSettingsLayout) as ConstraintLayout).animate().cancel()
         (findCachedViewById(R.id.advancedSettingsLayout) as ConstraintLayout).animate().cancel()
+        if (!animated) {
+            (findCachedViewById(R.id.commonSettingsLayout) as ConstraintLayout).apply {
+                // The panel's width, because a page hidden before its first layout has none.
+                translationX = -this@ReaderSettingsPanel.width.toFloat()
+                visibility = View.GONE
+            }
+            (findCachedViewById(R.id.advancedSettingsLayout) as ConstraintLayout).apply {
+                translationX = 0f
+                visibility = View.VISIBLE
+            }
+            return
+        }
         val duration = resources.getInteger(R.integer.reader_settings_animation_duration).toLong()
         (findCachedViewById(R.id.commonSettingsLayout) as ConstraintLayout).animate()
             .setDuration(duration)
